A general complaint (one opened without a transaction id) can be sent with no complaint type at all. This happens when the type list failed to load or nothing was picked, and the server then receives an empty type. Submitting should be refused until a type is chosen. If no types are loaded, tapping submit should also try to load the list again, so the user isn't stuck until they reopen the screen.

The submit handler only checks that the subject and details are non-empty, and its own comment says the complaint type is not checked. In transaction mode that is fine, because the fixed "Recharge Complain" text is sent. In general mode the else branch passes selectedComplain straight to submitComplain. That field starts as an empty string and is written only by the spinner listener, which getComplainList attaches after a successful load. If the load fails or returns another status, or the network was down when the view was created, the spinner has no entries. The complaint is then posted with complainType set to "" and routed to ADMIN or UPLINE like any other.

The fix belongs in the general-mode branch, right before the routing on user_type. If selectedComplain is empty there, I show a toast in the same orange style as the "Field is Empty" message, turn the button back on and return without posting. If optCodeList has no entries (or is null, which Gson can yield), I also call getComplainList(u_id, log_code) again. This gives the user a way to recover without leaving the screen: once the list arrives, the spinner normally selects its first entry, that fills selectedComplain, and the next tap goes through. I could have checked optCodeList alone, but selectedComplain is the value that is actually sent, so it is the right thing to test. Adding a separate retry control would need layout changes, and submit is the natural moment to notice the problem.

The button is disabled at the top of the handler, and the comment there promises that every path turns it back on. The new early return keeps that promise by re-enabling before returning. Calling getComplainList a second time just builds a new adapter and listener and replaces the old ones on the spinner, so nothing accumulates. Transaction mode is untouched, since the check sits only in the else branch of the "Recharge Complain" comparison. Two comments become false and must be mended: the one saying the type is not checked, and the one saying the list is fetched only once when the view is created.

Take general mode with the list load having failed, subject "abc" and details "xyz". Today the handler posts complainType "" to COMPLAIN_SUBMIT, and the form is cleared when a status comes back. With the change, no post is made, "Select Complain Type" is shown, the type list is requested again, and the button is enabled. The subject and details stay in place because no response clears them. With a loaded list and a selected value such as "2", the behaviour is the same as before: the post carries complainType "2".

A test should pin down three cases. In general mode with no selection, submitting makes no submit request and leaves the button enabled. In that same case with an empty list, a second list request is made. In transaction mode, "Recharge Complain" is still sent even though selectedComplain is empty.

@@ -154,8 +154,9 @@
             }
         });
 
-        // The type list is fetched only once, when the view is created; without a connection the
-        // spinner stays empty until the fragment is opened again.
+        // The type list is fetched when the view is created, and again from the submit handler if
+        // a general complaint is sent before any types have loaded; until then the spinner stays
+        // empty.
         if (haveNetworkConnection()) {
 
             getComplainList(u_id,log_code);
@@ -177,8 +178,8 @@
 
                 if (haveNetworkConnection()) {
 
-                                // Only the subject and details are required; the complaint type is
-                                // not checked here.
+                                // The subject and details are required here; a general complaint
+                                // must also carry a type, which is checked in its branch below.
                                 if (!subject_complain.equals("") && !complain_note.equals("")) {
 
                                     // The issue text tells the two modes apart: onCreateView puts
@@ -199,6 +200,19 @@
                                         }
 
                                     }else {
+                                        // A general complaint needs a type from the spinner. If no
+                                        // types have loaded, the list is requested again so the
+                                        // user can pick one and submit once more.
+                                        if (selectedComplain.equals("")){
+                                            Toast toast =Toast.makeText(getActivity(),"Select Complain Type",Toast.LENGTH_LONG);
+                                            toast.getView().setBackgroundColor(Color.parseColor("#F6AE2D"));
+                                            toast.show();
+                                            if (optCodeList == null || optCodeList.isEmpty()){
+                                                getComplainList(u_id,log_code);
+                                            }
+                                            recharge_btn.setEnabled(true);
+                                            return;
+                                        }
                                         if (user_type.equals("1")){
                                             complainto =Admin;
                                             submitComplain(u_id,log_code,selectedComplain,subject_complain,complain_note,complainto);
